While the player core is being built, anyone holding the wrapper can only call methods that wait for construction to finish. Code running on the building thread can never get past such a call, and other threads have to stall.

We want a way to hand over work that runs once the core exists, and a way to ask whether it exists yet, neither of which waits for the build. Early work should run in arrival order, before the constructor returns. Later work should run immediately. If building fails, early work is dropped and later requests are told so. Existing calls keep waiting as today.

The wrapper passes itself to `new PlayerCore(config, this)`, so a reference to it is in circulation before `player` has a value. The guard for that window is the condition in `lock`. A method such as `getPlaybackState` calls `this.lock.block()` and only then touches `this.player`, and the constructor opens the condition in its `finally` block. That makes early calls safe, but waiting is the only thing an early caller can do.

For a second thread that is a stall of unknown length. For the building thread it is worse. If something inside the core's constructor calls `getPlaybackState` through the wrapper on that same thread, `block()` waits for an `open()` that comes only after the core's constructor has returned or thrown. Neither can happen while the thread is waiting, so the call never comes back. Today the holder of an early reference has no way to say "do this when you are ready", and no way to find out whether a call would wait.

I want two additions that serve this one need. `runWhenBuilt` takes a `Runnable` and either keeps it for the constructor to run or runs it straight away. `isCoreBuilt` answers yes or no, for a caller who would rather skip a query than defer it. Neither touches `lock.block()`. They take only a short private monitor that guards the list of kept actions, and no action runs while that monitor is held.

An obvious alternative is to let the existing getters return a placeholder while the core is missing. I reject that because callers would then see a position or state that does not come from the core, and the present promise that an answer is a real one would be gone. Detecting the building thread and throwing would turn a hang into an exception, which is clearer but still leaves that code unable to do its work. A timed wait only shortens the stall. Deferring the work is what the early holder actually needs, and it leaves the waiting methods alone.

I keep the state small. `pendingActions` starts as an empty list and becomes null once building has ended, whichever way it ended. With that, `player` itself says whether the outcome was good: non-null means built, null means failed. I don't need a separate status field that could drift out of step. Both methods look at `player` only after seeing `pendingActions` as null under the monitor. The building thread assigns `player` before it takes that monitor to clear the list, so another thread that sees the null also sees the assigned core.

The order inside the constructor matters. The `finally` block opens the condition first, as it does now, and then takes the kept actions. The loop that runs them comes after the whole `try` statement. An action that calls `getPlaybackState` therefore finds the condition open and does not wait. It also means `isCoreBuilt` never returns true while the waiting methods could still block, since the list is cleared only after `open()`. If another thread hands over an action between `open()` and the clearing, it lands in the list and is still run by the constructor.

Take a successful build where the core's constructor, on the building thread, wants to read the playback state. Under the present lines the direct call blocks and the wrapper is never finished. Under the new lines it passes an action A to `runWhenBuilt`, which returns true at once, and a second thread then passes B. The list holds A and B, the core's constructor returns, the condition opens, and the building thread runs A and then B before the wrapper's constructor returns. During the build `isCoreBuilt` gives false, and inside A it already gives true.

Now take a build that throws. At present the condition opens, the exception leaves the constructor, and a thread waiting in `getPlaybackState` continues with `player` null and hits a `NullPointerException`. I leave that behaviour as it is. For the new calls, the `finally` block still empties the list, but the exception skips the loop, so A and B are never run. A later `runWhenBuilt` finds no list and no core and returns false without running its action, and `isCoreBuilt` stays false. Dropping the early actions seems right, since they were written to use a core that doesn't exist, and whoever asked for the wrapper receives the original exception.

An action that throws deserves a decision too. Kept actions run inside the constructor, so an exception from one leaves the constructor and the remaining ones don't run. I considered swallowing it, but hiding a failure there would be harder to trace, and code called by the core during building can already make construction fail in the same way. The comment in the constructor states this so that nobody is surprised. An action handed over after the build throws straight to its own caller.

Ordering is promised only for kept actions. Once the list has been taken, a new action runs at once on the thread that supplies it, possibly while the building thread is still working through the earlier ones. Making late callers queue behind them would bring back either waiting or running on a thread they did not expect. An action that itself calls `runWhenBuilt` simply runs the inner one on the spot. Because the monitor is not held at that point, nothing can lock up.

`lock` and `player` keep their names, types and visibility. `AnalyticsCollector` reads `player.player` directly, so turning that field into something guarded would reach well beyond this need. The class comment does have to change, because it says that any early call through the reference waits, and that will no longer hold for the two new methods.

A test should hand over two actions while the core is under construction and check that both have run, in order, by the time the constructor returns, and that a waiting getter called from inside one of them comes back. It should check that an action supplied afterwards runs on the calling thread before `runWhenBuilt` returns. With a configuration that makes the core throw, it should check that the early action never runs, that a later one is refused with false, and that `isCoreBuilt` remains false. How easily a test can get hold of the wrapper during the build probably depends on what the core does with it, which I still have to check.

@@ -2,24 +2,60 @@
  * Puts a condition in front of a PlayerCore so that every query and write waits until the
  * constructor has finished. The core is handed this wrapper while it is being built, so any call
  * made through that reference before player is assigned waits on the condition. After waiting,
- * each method delegates to the core.
+ * each method delegates to the core. The exceptions are runWhenBuilt and isCoreBuilt, which never
+ * wait for the core: they let code that holds the wrapper early defer its work or ask whether the
+ * core is there yet.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerWrapper extends OutputWriter {
     public final BlockingCondition lock;
     public final PlayerCore player;
 
+    // Guards pendingActions. Never held while an action runs.
+    private final Object pendingLock = new Object();
+    // Actions waiting for the core, in the order they came. Null once building has ended, whether
+    // or not it succeeded.
+    private List<Runnable> pendingActions = new ArrayList<Runnable>();
+
     public PlayerWrapper(PlayerConfig config) {
         super((byte)14);
         this.lock = new BlockingCondition();
+        List<Runnable> actions;
         // The finally block opens the condition whether or not building the core succeeds, so
-        // threads that are already waiting are released.
+        // threads that are already waiting are released. It also stops the collecting of actions.
         try {
             this.player = new PlayerCore(config, this);
         } finally {
             this.lock.open();
+            actions = takePendingActions();
         }
+        // Only reached if the core was built. The condition is open by now, so the actions can use
+        // every method of this wrapper. An exception from an action leaves this constructor.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    // Runs the action once the core has been built, without waiting for that. While the core is
+    // being built the action is kept, and the constructor runs it on the building thread before
+    // returning. After that the action runs at once on the calling thread. Returns false, without
+    // running the action, if building has failed. Actions kept before a failure are dropped.
+    public final boolean runWhenBuilt(Runnable action) {
+        synchronized (this.pendingLock) {
+            if (this.pendingActions != null) {
+                this.pendingActions.add(action);
+                return true;
+            }
+        }
+        if (this.player == null) {
+            return false;
+        }
+        action.run();
+        return true;
     }
 
     @Override
@@ -62,6 +98,14 @@
     public final boolean isPlaying() {
         this.lock.block();
         return this.player.isPlaying();
+    }
+
+    // Tells whether the core has been built, without waiting for it. Once this returns true, the
+    // methods that wait on the condition no longer block.
+    public final boolean isCoreBuilt() {
+        synchronized (this.pendingLock) {
+            return this.pendingActions == null && this.player != null;
+        }
     }
 
     public final int getPlaybackState() {
@@ -112,4 +156,13 @@
         this.lock.block();
         return this.player.getUnknownFields();
     }
+
+    // Ends the collecting of actions and returns those kept so far.
+    private List<Runnable> takePendingActions() {
+        synchronized (this.pendingLock) {
+            List<Runnable> actions = this.pendingActions;
+            this.pendingActions = null;
+            return actions;
+        }
+    }
 }
